On the home screen the previous and next arrows beside the month always look the same. On the first month the previous arrow still looks tappable, and on the last month the next arrow does too, yet tapping either does nothing. That reads as a broken button. The arrows should show where the calendar ends: on the first page the previous arrow should look dimmed and not respond, and the same for the next arrow on the last page. They should update whether the month changes by swipe or by tapping an arrow.

Today the pager starts on the page whose index equals the current zero-based month, via `binding.viewPager.setCurrentItem(month)`. The arrows simply ask for the neighbouring page. `ivNext` calls `setCurrentItem(getCurrentItem() + 1)` and `ivPervious` calls `setCurrentItem(getCurrentItem() - 1)`. The comment on those cases says ViewPager2 clamps the target to the first and last page, so these buttons have no effect at the ends. So the code already admits the dead taps, but nothing on screen tells the user about them. Both arrows always have the same look and the same enabled state.

The only page listener registered is `onPageScrolled`, which rewrites `tvMonthName` on every scroll frame. Nothing reacts when a page settles, so nothing could update the arrows even if something wanted to.

Two examples show the gap. If the screen opens in January, `month` is 0. The previous arrow looks normal, and a tap asks for page -1, which is clamped to 0, so nothing happens. If it opens in December and the adapter has twelve pages, `month` is 11. The next arrow asks for page 12, which is clamped back to 11, again with no feedback. With the new behaviour, January gives `ivPervious` disabled at a reduced alpha and `ivNext` enabled at full alpha. December gives the reverse, because `11 < 12 - 1` is false.

I plan a small method, `updatePagerArrows(int position)`, that works out two booleans. `hasPrevious` is `position > 0`. `hasNext` is `position < pageCount - 1`, where `pageCount` comes from `binding.viewPager.getAdapter()`. A private helper applies each boolean to one arrow: it calls `setEnabled` and sets the alpha to either `1f` or a new constant `ARROW_DISABLED_ALPHA`. I put the dim value in a constant beside `initialPosition`, so it isn't a magic number repeated in two places. The method reads the adapter through the pager rather than taking the local `calendarImageAdapter`, because it lives outside `onCreate`. It treats a missing adapter as zero pages, so an early call cannot throw.

The method is called from two places. The first is right after the initial `setCurrentItem(month)`, so the arrows are correct before the user touches anything. I don't rely on the pager reporting the starting page, since the callback is registered after that call. The second is a new `onPageSelected` override in the existing `OnPageChangeCallback`. That fires once the pager settles, whether the change came from a swipe or from the arrow buttons. I leave `onPageScrolled` exactly as it is, because the month title is a separate concern and changing how it updates is not part of this request.

I considered two alternatives. One is to wrap around at the ends, from December to January. That changes what the buttons do rather than showing what they do, and it conflicts with the clamping the comment describes. The other is to hide the arrows with `View.INVISIBLE`. Hiding shifts the visual balance of the header, and it loses the hint that an arrow exists at all. Dimming plus `setEnabled(false)` keeps the layout stable, and a disabled view receives no click from touch, so the dead tap is gone rather than just discouraged. I also considered guarding the click handler, but ViewPager2 already clamps, so a guard would only duplicate that.

`performClick` on a disabled view still invokes the listener. Tests that drive `ivNext` directly therefore behave as before: from page 0, a click on next still lands on page 1. The clamping stays as a second safety net. The comment on the arrow cases becomes partly false once the arrows are dimmed, so I rewrite it. The new comment says the pager still clamps and that the end arrows are now dimmed and disabled.

One edge case needs care. The adapter is built with an empty list, yet the program treats it as having twelve pages. So it probably fills its months in its constructor, and that still has to be checked. If it loaded pages later, the first call could see zero pages, and `hasNext` would be false until the next page selection. With a synchronous fill, `pageCount` is twelve at the first call. Another edge case is a month index larger than the page count. The clamped pager would then sit on the last page while the method is told a larger position. `hasNext` stays false and `hasPrevious` true, which still matches the last page, so no special handling is needed.

A test should pin down the end states. After creating the activity on page 0, `ivPervious.isEnabled()` is false and its alpha equals the dim constant, while `ivNext` is enabled at alpha 1. After `ivNext.performClick()` and letting the pager settle, the current item is 1 and both arrows are enabled at full alpha. A last-page case should set item 11 and check that `ivNext` is disabled. Because `onPageSelected` is dispatched by the pager after layout, the test probably needs to run the main looper before asserting on the arrows.

Nothing else in the screen changes. The menu, the drawer, the Back handling and the category intents are untouched. `binding` and the existing public names stay as they are, so the animation listener that reaches into `binding.menuSection` keeps working.

@@ -38,6 +38,8 @@
 
     public BaseDrawerBinding binding;
     public static final int initialPosition = 0;
+    // Alpha used for a month arrow that cannot move further, at the first or last page.
+    private static final float ARROW_DISABLED_ALPHA = 0.35f;
 
 
     @Override
@@ -90,6 +92,9 @@
         int month = cal.get(Calendar.MONTH);
 
         binding.viewPager.setCurrentItem(month);
+        // The arrows reflect the opening page right away; later pages are reported through
+        // onPageSelected below.
+        updatePagerArrows(month);
 
         // registers the page change callback
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -98,6 +103,13 @@
                 // Runs on every scroll frame, not only when a page settles, and indexes
                 // month_names by page position, so the array needs an entry for every page.
                 binding.tvMonthName.setText(getResources().getStringArray(R.array.month_names)[position]);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once the pager settles on a page, whether by swipe or by the arrow
+                // buttons, so the arrows always match the visible month.
+                updatePagerArrows(position);
             }
         });
         binding.ivPervious.setOnClickListener(this);
@@ -265,8 +277,8 @@
                 return;
 
             case R.id.ivNext:
-                // ViewPager2 clamps the target to the first and last page, so these buttons have
-                // no effect at the ends.
+                // ViewPager2 clamps the target to the first and last page. The arrow at each end
+                // is also dimmed and disabled by updatePagerArrows, so a tap there is not offered.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
 
                 return;
@@ -283,6 +295,23 @@
         startActivity(intent);
         toggleMenu();
 
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first month and the next arrow on the last
+     * month, so the ends of the calendar show at a glance instead of taps silently doing nothing.
+     */
+    public final void updatePagerArrows(int position) {
+        int pageCount = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        setArrowEnabled(binding.ivPervious, hasPrevious);
+        setArrowEnabled(binding.ivNext, hasNext);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
